The reminder invitation and the enabled-headings notice each spell out the same sequence of calls to fill and show the one snackbar view. The order of those calls has to be kept in step by hand in both places. Keep that sequence in a single place, so that a later change to how the snackbar is presented cannot reach only one message. Texts, actions and behaviour must stay as they are.

Two messages share the view behind viewReminderInvite. The reminder invitation sets its content text, sets its action text, calls prepare, attaches a click listener and calls show. The enabled-headings notice makes the same five calls in the same order, after a call to reset. Only three things differ within those five calls: the content text, the action text and what a click does. Everything else is repetition, and nothing ties the two copies together, so someone who adjusts one of them can easily miss the other.

I will move the five calls into one private function that takes the two texts and a click callback. The alternative is a single function that picks the texts from a flag, but that would mix the wording of both messages into the shared code and grow with each new message. With parameters, each message keeps its own wording and action next to the condition that triggers it. The function reads viewReminderInvite once into a local value instead of five times. All the calls run one after another on the same screen, so this should probably give the same view.

The call to reset needs care, because only the headings notice makes it. Moving it into the shared function would look tidier, but the invitation would then be reset too, which it is not today, and I would have to check what that does to the view. So reset stays where it is, directly before the shared call. Likewise, reminderSnackShown is still set to true only after the invitation has been shown, so an exception on the way leaves the flag unset, as it does now.

For the invitation, the present lines pass the strings for scheduled_meal_plan_reminder_invitation and open_reminders, and a click runs onReminderInviteAccepted. Under the new lines the same two strings arrive as contentText and actionText, and a click invokes the callback, which runs onReminderInviteAccepted. For the notice, take three enabled meal types against two current ones: 3 > 2 holds, so today the view is reset, given the meal_planning_enabled_headings text, an empty action text and a listener that does nothing, and then shown. The new lines take the same branch and do the same, with an empty lambda as the callback. One small difference is that the strings are now resolved before the view is fetched. That matters only if one of those two steps fails, and neither order shows a message in that case.

The function is private, so the activities that fetch this fragment from their fragment manager are unaffected. A test should pin the call order on the snackbar view for both messages, with reset coming first for the notice and absent for the invitation. It should also check that a click on the invitation's action still runs onReminderInviteAccepted, and that a click while the notice is showing does nothing, even when the invitation was shown before it.

@@ -497,13 +497,25 @@
             return
         }
 
-        viewReminderInvite.setContentText(getString(R.string.scheduled_meal_plan_reminder_invitation))
-        viewReminderInvite.setActionText(getString(R.string.open_reminders))
-        viewReminderInvite.prepare()
-        viewReminderInvite.setActionClickedListener { onReminderInviteAccepted() }
-        viewReminderInvite.show()
+        showSharedSnackBar(
+                getString(R.string.scheduled_meal_plan_reminder_invitation),
+                getString(R.string.open_reminders)) { onReminderInviteAccepted() }
 
         reminderSnackShown = true
+    }
+
+    /**
+     * Fills and shows the one snackbar view that the reminder invitation and the headings notice
+     * share. It does not reset the view; a caller that needs a reset does it first.
+     */
+    private fun showSharedSnackBar(contentText: String, actionText: String, onActionClicked: () -> Unit) {
+        val snackBar = viewReminderInvite
+
+        snackBar.setContentText(contentText)
+        snackBar.setActionText(actionText)
+        snackBar.prepare()
+        snackBar.setActionClickedListener { onActionClicked() }
+        snackBar.show()
     }
 
     /**
@@ -518,11 +530,7 @@
 
             if (enabledMealTypes.size > mealTypes.size || !mealTypes.containsAll(enabledMealTypes)) {
                 viewReminderInvite.reset()
-                viewReminderInvite.setContentText(getString(R.string.meal_planning_enabled_headings))
-                viewReminderInvite.setActionText("")
-                viewReminderInvite.prepare()
-                viewReminderInvite.setActionClickedListener { }
-                viewReminderInvite.show()
+                showSharedSnackBar(getString(R.string.meal_planning_enabled_headings), "") { }
             }
         }
     }
